The purchase table stores every purchase with the player's name, but the manager can only look rows up by internal id, by IAP id, or as the whole set of waiting purchases. There is no way to answer "what has this player bought, and what state is it in?" without writing raw SQL against the table. That is needed for a history command and for support questions about missing deliveries. The manager should list a player's purchases, newest first, optionally restricted to one payment status and capped at a given number. It should also report how many such purchases exist in total, and stay fast on large tables.

Today the manager has three readers. findById looks up the primary key, findByvepvepiapId matches the iap_id column, and listNotPaid returns every row whose payment_status equals WAITING. Each row also carries player_name and publication_timestamp, and the schema created in checkTable and extended in ddl stores both. Nothing reads by player, though. Every purchase a player ever made is in the table, but once a row leaves WAITING it can only be reached again through its id or its IAP id. Neither is something a player or an operator has at hand. That is the gap: the data for a purchase history exists, but the class that owns the table offers no query for it.

The three existing readers each build an IAPData from the current ResultSet row with the same eight-line constructor call. They read id, player_name, command, iap_id, payment_status through PaymentStatus.valueOf, and publication_timestamp. A new history reader would make that a fourth copy. So as part of this work I pull the mapping into one private readRow(ResultSet) that throws SQLException, and call it from findById, listNotPaid, findByvepvepiapId and the new reader. This is not a separate clean-up. The new query has to map rows exactly as the others do, and one helper is the simplest guarantee of that. The observable behaviour of the old readers does not change. The same columns go to the same constructor arguments. PaymentStatus.valueOf still throws IllegalArgumentException for an unknown name and NullPointerException for a null column, and neither exception is an SQLException, so neither is caught. The comments that describe this move with the code. The one in findById now refers to readRow, and the header comment that said the three readers map columns in the same way now says that every reader goes through readRow.

The new reader is listByPlayer(playerName, status, limit). It selects rows where player_name equals the bound name. When status is not null it also requires payment_status to equal status.name(). It orders by publication_timestamp descending, then id descending, and applies limit. The tie-break on id matters: timestamps come from the caller and several purchases can share one, and without a second key the server may return tied rows in any order. A higher auto_increment id means a later insert, so id descending keeps "newest first" stable. A two-argument overload, listByPlayer(playerName, limit), passes a null status and so covers the common "show everything" case.

I considered one method per filter, such as listByPlayer and listByPlayerAndStatus. But the only difference is one extra predicate and one extra bound parameter, so a nullable status with a conditional fragment in the SQL string is shorter and keeps both shapes of the query in one place. The status is still bound as a parameter, never concatenated. Only the fixed text " and payment_status = ?" is appended. The parameter index is counted up as parameters are bound, so limit lands at position 2 without a status and at position 3 with one.

The limit is required rather than optional. The table grows with every purchase and never shrinks, so an unbounded per-player list invites a chat command that dumps hundreds of rows. A limit below 1 is a caller mistake. LIMIT 0 would silently return nothing, and a negative limit is a MySQL syntax error that the catch would only print. So I throw IllegalArgumentException before touching the connection. This is the one place the new code throws, and it happens only for input that could never be useful.

To let a caller say "showing 10 of 23", I add countByPlayer(playerName, status). It uses the same predicate and the same meaning of a null status, and runs select count(*). It returns a long, because count(*) is a BIGINT and getLong(1) reads it directly. On an SQLException it prints the trace and returns 0. That matches the class's rule that SQL errors are printed and swallowed, and the class comment now says failures give an empty result or a count of 0. findById keeps its different rule of wrapping the error in IllegalStateException, because save depends on it.

Error handling in listByPlayer copies listNotPaid. A fresh ArrayList is filled inside the try, a failure prints the stack trace, and the method returns whatever the list holds, which is empty when the query itself fails. The ResultSet is left to close with its PreparedStatement, as in the other readers. I keep that pattern rather than adding a nested try, so the style stays consistent.

Performance needs one schema change. Without an index on player_name, both new queries scan the whole table. ddl already follows a pattern of running an alter, letting MySQL reject it once it has been applied, and swallowing the exception so init continues. I add a second, independent try in the same style that adds an index named idx_player_name on player_name. It has to be a separate try block. If it shared a block with the publication_timestamp alter, the duplicate-column failure on every run after the first would skip the index forever. On the second and later runs MySQL rejects the index as a duplicate key name, the empty catch takes it, and nothing changes. An index alters no stored row and no column type, so existing data and the insert and update statements in save are unaffected. The existing comment about the duplicate column stays accurate because it sits on the first block only, and the new block gets its own comment.

An example with rows for one player: id 4 at timestamp 500 with status WAITING, id 9 at timestamp 800 with another status, and id 12 at timestamp 800 with status WAITING. Today the only way to reach ids 4 and 12 is listNotPaid, and it returns them mixed with every other player's waiting rows. Id 9 cannot be found at all without knowing its id or IAP id. With the new code, listByPlayer for that name with limit 2 returns id 12 then id 9: both share timestamp 800, and the higher id comes first. countByPlayer with a null status returns 3. listByPlayer with status WAITING and limit 10 returns id 12 then id 4, and countByPlayer with WAITING returns 2.

A second example for the edges. listByPlayer with limit 0 throws IllegalArgumentException with the message "limit must be at least 1: 0" and never prepares a statement. A null player name binds SQL NULL, and player_name = NULL is never true, so the result is an empty list and a count of 0. That is acceptable, and I do not special-case it. Name matching follows the column's collation. With MySQL's usual case-insensitive default, "Alice" and "alice" probably match the same rows, which suits Minecraft names, but I leave that to the schema.

Nothing existing changes for callers. IAPGui's save call and Scheduler's use of listNotPaid and save go through unchanged signatures and get the same rows, in the same order and mapped the same way. PurchaseTest's save calls behave as before. MySQL.init still calls init, which now also adds the index. destroy stays empty. The constructor, tableName and the getters are untouched.

Tests should pin several things. Ordering is publication_timestamp descending with ties broken by id descending. The limit is respected, and a limit below 1 throws. A status filter returns only that status, and a null status returns all statuses. Counts agree with an unlimited listing for both filter forms. Rows of other players never appear. The existing readers still return identical IAPData values after the mapping moves into readRow, including listNotPaid still returning only WAITING rows. Running init twice must not fail and must leave exactly one index on player_name.

Finally, I update the documentation so it stays true. The header comment now mentions the per-player readers and the shared readRow. The class comment explains the count-of-0 outcome. The helper carries the note about valueOf's unchecked exceptions that findById's comment used to hold, and findById's comment now points to readRow for it.

@@ -2,8 +2,9 @@
  * init must run before the other calls so that the table and its publication_timestamp column
  * exist; MySQL.init runs it. save chooses between insert and update by looking the id up through
  * findById. listNotPaid returns the rows whose status is WAITING, and findByvepvepiapId looks a
- * row up by its iap_id column. The three readers map columns to the six-argument IAPData
- * constructor in the same way, and every statement uses the one Connection handed in by MySQL.
+ * row up by its iap_id column. listByPlayer returns one player's rows, newest first, and
+ * countByPlayer counts them. Every reader maps columns to the six-argument IAPData constructor
+ * through readRow, and every statement uses the one Connection handed in by MySQL.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.database.mysql;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and writes IAPData rows in one table through the shared MySQL connection. SQL errors are
- * printed and swallowed, so callers get an empty result; findById alone throws them on.
+ * printed and swallowed, so callers get an empty result or a count of 0; findById alone throws
+ * them on.
  */
 public class IAPDataManager implements Initer {
 
@@ -80,6 +82,15 @@
         // lets init go on, so the column is added on the first run and later runs change nothing.
         try (Statement statement = this.connection.createStatement()) {
             statement.executeUpdate("alter table " + this.tableName + " add publication_timestamp bigint not null default 0;");
+        } catch (Exception e) {
+
+        }
+
+        // The index serves listByPlayer and countByPlayer. It has its own try, so that the
+        // duplicate column failure above cannot skip it. Once it exists, MySQL rejects this alter
+        // as a duplicate key name and the empty catch again lets init go on.
+        try (Statement statement = this.connection.createStatement()) {
+            statement.executeUpdate("alter table " + this.tableName + " add index idx_player_name (player_name);");
         } catch (Exception e) {
 
         }
@@ -129,17 +140,9 @@
 
             if (resultSet.next()) {
                 // Only the first row is read, and since id is the primary key there is at most
-                // one. PaymentStatus.valueOf throws IllegalArgumentException for a stored name
-                // that is not a constant and NullPointerException for a null column. Neither is
-                // caught as SQLException.
-                iapData = new IAPData(
-                        resultSet.getLong("id"),
-                        resultSet.getString("player_name"),
-                        resultSet.getString("command"),
-                        resultSet.getLong("iap_id"),
-                        PaymentStatus.valueOf(resultSet.getString("payment_status")),
-                        resultSet.getLong("publication_timestamp")
-                );
+                // one. The unchecked exceptions readRow can throw for a bad payment_status are
+                // not caught as SQLException.
+                iapData = this.readRow(resultSet);
             }
         } catch (SQLException e) {
             // Thrown on, so that save() doesn't take a failed lookup for a missing row.
@@ -162,14 +165,7 @@
             while (resultSet.next()) {
                 // A row with an unknown or null payment_status stops the whole call with an
                 // unchecked exception, as in findById.
-                iapDataList.add(new IAPData(
-                        resultSet.getLong("id"),
-                        resultSet.getString("player_name"),
-                        resultSet.getString("command"),
-                        resultSet.getLong("iap_id"),
-                        PaymentStatus.valueOf(resultSet.getString("payment_status")),
-                        resultSet.getLong("publication_timestamp")
-                ));
+                iapDataList.add(this.readRow(resultSet));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -187,20 +183,78 @@
             // iap_id has no unique constraint and the query has no order by, so when several rows
             // share the id, the server decides which one comes back.
             if (resultSet.next()) {
-                iapData = new IAPData(
-                        resultSet.getLong("id"),
-                        resultSet.getString("player_name"),
-                        resultSet.getString("command"),
-                        resultSet.getLong("iap_id"),
-                        PaymentStatus.valueOf(resultSet.getString("payment_status")),
-                        resultSet.getLong("publication_timestamp")
-                );
+                iapData = this.readRow(resultSet);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return Optional.ofNullable(iapData);
+    }
+
+    /**
+     * Returns up to limit rows of one player, newest publication_timestamp first and, for equal
+     * timestamps, highest id first. A null status means every status. The list is empty, never
+     * null, when nothing matches or the query fails. A limit below 1 is rejected before any query.
+     */
+    public List<IAPData> listByPlayer(String playerName, PaymentStatus status, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        List<IAPData> iapDataList = new ArrayList<>();
+        String sql = "select * from " + this.tableName + " where player_name = ?" +
+                (status == null ? "" : " and payment_status = ?") +
+                " order by publication_timestamp desc, id desc limit ?";
+        try (PreparedStatement preparedStatement = this.connection.prepareStatement(sql)) {
+            int index = 1;
+            preparedStatement.setString(index++, playerName);
+            if (status != null) {
+                preparedStatement.setString(index++, status.name());
+            }
+            preparedStatement.setInt(index, limit);
+            ResultSet resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next()) {
+                iapDataList.add(this.readRow(resultSet));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return iapDataList;
+    }
+
+    /**
+     * Same as listByPlayer with a null status, so rows of every status come back.
+     */
+    public List<IAPData> listByPlayer(String playerName, int limit) {
+        return this.listByPlayer(playerName, null, limit);
+    }
+
+    /**
+     * Counts a player's rows, with the same meaning of a null status as listByPlayer, so a caller
+     * can tell how many rows a limited list left out. Returns 0 when the query fails.
+     */
+    public long countByPlayer(String playerName, PaymentStatus status) {
+        long count = 0;
+        String sql = "select count(*) from " + this.tableName + " where player_name = ?" +
+                (status == null ? "" : " and payment_status = ?");
+        try (PreparedStatement preparedStatement = this.connection.prepareStatement(sql)) {
+            preparedStatement.setString(1, playerName);
+            if (status != null) {
+                preparedStatement.setString(2, status.name());
+            }
+            ResultSet resultSet = preparedStatement.executeQuery();
+
+            if (resultSet.next()) {
+                count = resultSet.getLong(1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public MySQL getMySQL() {
@@ -214,4 +268,20 @@
     public String getTableName() {
         return this.tableName;
     }
+
+    /**
+     * Maps the current row to IAPData, the same way for every reader. PaymentStatus.valueOf
+     * throws IllegalArgumentException for a stored name that is not a constant and
+     * NullPointerException for a null column; neither is an SQLException.
+     */
+    private IAPData readRow(ResultSet resultSet) throws SQLException {
+        return new IAPData(
+                resultSet.getLong("id"),
+                resultSet.getString("player_name"),
+                resultSet.getString("command"),
+                resultSet.getLong("iap_id"),
+                PaymentStatus.valueOf(resultSet.getString("payment_status")),
+                resultSet.getLong("publication_timestamp")
+        );
+    }
 }
